The guild "shared" avatar list always shows one avatar for every user it is given. On a guild with many members the row grows without bound, and there is no compact way to show just the first few faces with a hint of how many more there are. I want an optional cap on the number of avatars. Past the cap, the row should end in a "+N" cell giving the number of hidden users, and tapping it should reveal everyone. Screens that never set a cap must behave exactly as they do now.

Right now the adapter has one kind of row. onCreateViewHolder inflates view_guild_shared_item regardless of the view type it receives, and the comment there says so. onBindViewHolder takes getItem(position), loads the avatar through SourceFactory and Glide with a circle crop, and wires a click that calls ActivityJumper.JumpToOtherUser. The row count is whatever BaseRecyclerAdapter reports, which is probably the size of the backing list. So a list of 40 users draws 40 avatars, and neither the adapter nor its caller can say "show at most eight". The adapter ignores viewType, so there is also nowhere to hang a summary cell.

I want a second view type for an overflow cell, plus an opt-in limit. The limit is stored in mMaxVisible, where 0 means no limit. A public setMaxVisibleCount sets it, clamps negatives to 0, resets the expanded state and calls notifyDataSetChanged. The only current caller, MyGuildSharedActivity, constructs the adapter with just a context and never calls anything new. It therefore keeps mMaxVisible at 0 and gets the same rows as today. Keeping the cap off by default is the main reason I prefer a setter over a new constructor argument or a hard-coded number.

The core is one helper, getHiddenCount. It asks super.getItemCount() for the real number of users. It returns 0 when the list is expanded, when there is no limit, or when the total does not exceed the limit. Otherwise it returns total minus mMaxVisible. getItemCount returns mMaxVisible + 1 when something is hidden and the plain total otherwise. getItemViewType returns TYPE_MORE only for position mMaxVisible while something is hidden, and TYPE_USER everywhere else. This relies on BaseRecyclerAdapter implementing getItemCount over its list, which is probably the case since getItem(position) already works. It also relies on the base not depending on getItemCount for its own bookkeeping, which still has to be checked.

For the cell itself I thought about adding a new layout resource. I prefer to build a TextView in code. It needs nothing outside this class, and the cell is just centred text. It gets RecyclerView.LayoutParams with wrap_content width and match_parent height, so it matches the height of the avatar row. It is centred with Gravity.CENTER, and its horizontal padding is scaled by the display density so it does not press against the last avatar. It has its own small holder, GuiidSharedMoreHolder, which keeps a TextView reference. It does not use ButterKnife, because there is no layout to bind against.

Binding the overflow cell happens before getItem is called. That matters: position mMaxVisible is a valid index into the user list, but it is not the user this cell stands for, and we must not load that user's avatar or make it clickable. The cell's text is "+" followed by the hidden count. Its click sets mExpanded and calls notifyDataSetChanged. After that, getHiddenCount returns 0 and the adapter reports every user. I keep expansion inside the adapter rather than in an activity, because the only action the class already knows how to start is opening one user's page.

Take twelve users and a limit of eight. Today getItemCount is 12 and positions 0 through 11 are all avatars. With the limit, getHiddenCount is 12 − 8 = 4 and getItemCount is 9. Positions 0 through 7 bind avatars as before, and position 8 has type TYPE_MORE and shows "+4". After a tap, getItemCount becomes 12 and position 8 binds the ninth user's avatar. With exactly eight users and a limit of eight, total does not exceed the limit, so there are 8 rows and no extra cell. With no limit set, the twelve users give 12 rows, exactly as now.

One edge case is a list that gets swapped while expanded. mExpanded stays true until setMaxVisibleCount is called again, so a screen that wants the collapsed view after reloading data should set the limit again. Another is a limit larger than the list, which is simply a no-op. A limit of 0 or below means no limit, not an empty list. I think that is the safer reading for a value that comes from callers.

Beyond the new methods and holder, a few other things need touching. The two new imports are android.view.Gravity and android.widget.TextView. The comment in onCreateViewHolder that says the view type is ignored is no longer true. The file's header comment says every view type gets the same layout, so it has to describe the overflow cell instead. The avatar binding path, its placeholder and error drawables, and the comment about the item captured at bind time all stay as they are.

A test should pin down getItemCount and getItemViewType for totals below, equal to and above the limit, including the case where the overflow cell sits at exactly position mMaxVisible. It should check that the default adapter reports the raw list size. It should also cover the transition after a tap on the "+N" cell, checking that the count becomes the full total and that every type becomes TYPE_USER. Finally, it should check that setting a negative limit behaves like no limit.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of users as round avatar images, one row per UserInfo, and opens a user's page when
- * the avatar is tapped. onCreateViewHolder inflates the same item layout for every view type.
- * onBindViewHolder loads the avatar with Glide and sets the click listener.
+ * the avatar is tapped. When a maximum count is set, only that many avatars are shown, followed by a
+ * "+N" cell that expands the list to every user when tapped. onCreateViewHolder inflates the avatar
+ * layout for users and builds a plain text view for the "+N" cell. onBindViewHolder loads the avatar
+ * with Glide and sets the click listener.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.guild;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,21 +30,76 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MyGuiidSharedItemdapter extends BaseRecyclerAdapter<UserInfo> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
+    // 0 means no limit: every user gets an avatar.
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
 
     public MyGuiidSharedItemdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    public void setMaxVisibleCount(int maxVisible) {
+        mMaxVisible = maxVisible < 0 ? 0 : maxVisible;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        int total = super.getItemCount();
+        if (mExpanded || mMaxVisible <= 0 || total <= mMaxVisible) {
+            return 0;
+        }
+        return total - mMaxVisible;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHiddenCount() > 0 ? mMaxVisible + 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == mMaxVisible ? TYPE_MORE : TYPE_USER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored, so every row uses the single avatar layout.
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+            return new GuiidSharedMoreHolder(moreView);
+        }
+        // Every other row uses the single avatar layout.
         return new GuiidSharedItemHolder(LayoutInflater.from(mContext).inflate(R.layout.view_guild_shared_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GuiidSharedMoreHolder) {
+            GuiidSharedMoreHolder moreHold = (GuiidSharedMoreHolder) holder;
+            moreHold.item_txt_more.setText("+" + getHiddenCount());
+            moreHold.item_txt_more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            return;
+        }
+
         final UserInfo item = getItem(position);
         GuiidSharedItemHolder headerHold = (GuiidSharedItemHolder) holder;
 
@@ -77,4 +136,14 @@
         }
 
     }
+
+    protected class GuiidSharedMoreHolder extends RecyclerView.ViewHolder {
+        TextView item_txt_more;
+
+        public GuiidSharedMoreHolder(TextView itemView) {
+            super(itemView);
+            item_txt_more = itemView;
+        }
+
+    }
 }
